Submitting the registration form requires reaching for the register button. After typing the password confirmation, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and tap the button. Finishing the last field from the keyboard should register exactly as the button does, with the same input checks.

Registration starts in one place only: onRegisterClicked, which ButterKnife binds to the register button through @OnClick. That method checks that no field is empty, compares the two password fields, and only then starts a Registerer with the four values. Nothing listens for editor actions on the text fields. The confirmation field is the last one the user types into, so its keyboard action does nothing useful. The button may also be hidden under the soft keyboard, which adds an extra step at the moment the user is ready to submit.

The fragment already wires views with ButterKnife annotations, so the natural fit is an @OnEditorAction handler on R.id.Fragment_Registration_confirmPassword that simply calls onRegisterClicked. Reusing that method keeps a single path into registration. The empty-field checks, the password mismatch error with its focus request, and the Registerer argument order all stay exactly as they are, with no second copy to drift. I prefer the annotation to setting an OnEditorActionListener by hand in onViewCreated because it matches how the button is bound. I also prefer reacting to the confirmation field alone over every field, because the earlier fields should keep moving focus to the next one.

Edge cases concern which editor events count as submit. A soft keyboard on the last single-line field probably reports EditorInfo.IME_ACTION_DONE. A hardware Enter arrives as EditorInfo.IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two Registerers. So I submit only on the down event but consume both Enter events, returning true so the up event does no default handling. Any other action returns false and behaves as before. The event can be null for soft-keyboard actions, so the Enter test guards against that. The change needs imports for OnEditorAction, TextView, KeyEvent and EditorInfo. Nothing else in the fragment has to change, and RegistrationActivity keeps creating it through newInstance unchanged.

A test should pin down three things. Done on the confirmation field with valid input starts registration once. A down/up Enter pair starts it exactly once. Done with an empty field shows the same empty-field error the button shows and starts nothing.

Take the example of all four fields filled, with "secret1" in both password fields. Today, pressing done on the confirmation field leaves the form untouched and nothing is sent. With the new handler, actionId equals IME_ACTION_DONE, so onRegisterClicked runs, the checks pass, and a Registerer executes with the email, username, "secret1" and "secret1". If the confirmation instead holds "secret2", both today's button and the new keyboard path set the mismatch error on the password field, focus it, and start nothing. Today the keyboard path would not even get that far.

@@ -10,16 +10,20 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.InputStreamReader;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import retrofit.RetrofitError;
 import retrofit.client.Header;
@@ -109,6 +113,28 @@
         }
 
 
+    }
+
+    @OnEditorAction(R.id.Fragment_Registration_confirmPassword)
+    public boolean onConfirmPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action, or Enter from a hardware keyboard, submits the form exactly
+        // as the register button does, including all input checks.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onRegisterClicked();
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up event are consumed, but only the down event submits, so a
+            // single key press starts a single registration.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onRegisterClicked();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
